The service tests cover location tracking only on its main path: both providers on, the permission granted, fixes arriving in time order. Several cases go unchecked. The service is never run without the location permission. Fixes never arrive out of order. Only the network provider is never tried alone. A provider is never switched back on after both went off. On stop, only the GPS listener is checked. Add cases for each of these, so that a regression in how the service follows the position fails a test. The existing checks must stay as they are.

The position test feeds three fixes and then turns the providers off one at a time. Each fix is two lines: `locations.simulateLocation(fix(...))` followed by `shadowOf(Looper.getMainLooper()).idle()`. Each provider change after the fixes has the same pair. That is enough to show the main rule: a network fix 60 s after a GPS fix does not replace it, and one 200 s after does. It also shows that getLocation stays true with only GPS and turns false with neither. The test stops there.

The service's location logic has more branches than that. None of them is pinned down. I want cases that would catch a regression in each branch, and every existing assertion stays where it is.

First, repetition. Every new case needs "hand a fix to the manager and let the main looper deliver it" and "switch a provider and let the looper deliver that". Writing the two-line pair out each time would double the size of the cases and hide the sequence of positions they are about. I add two small private helpers next to the other helpers, `locate` and `setProvider`. Each one does the same two calls the test makes today. The position test then reads as a list of fixes and expected positions. Its assertions are unchanged: "48.85:2.35", then "48.85:2.35" again, then "45.75:4.85", then true and false from getLocation.

I keep the first two `setProviderEnabled` calls of each test as plain calls without an idle. They happen before the service exists, and there is nothing to deliver yet.

Second gap: the position test ends with both providers off and getLocation false, and never looks at what happens next. If the service dropped its registration when the last provider went away, the user would have to restart it to get positions back. So the test continues. It turns GPS back on and expects three things: getLocation true again, the service still the single GPS listener, and a new fix moving the position. I pick that fix's time carefully. The last accepted fix was the network one at 1200000 ms. A GPS fix at 1400000 ms is 200 s later, the same gap that made the network fix replace the GPS one earlier in the test. So it should be accepted under the rule the test already shows. With latitude 43.29 and longitude 5.37 the expected text is "43.29:5.37". That format follows the "48.85:2.35" strings already asserted. I avoid a value like 43.30, whose string form would drop the trailing zero.

Third gap: fixes out of order. Location providers do deliver stale fixes, for example a cached network fix arriving after a fresh GPS one. The current sequence only ever moves forward in time. A new case sends a GPS fix at 1200000 ms, then a GPS fix at 1000000 ms and a network fix at 1000000 ms. Neither later fix should move the position off "48.85:2.35". A GPS fix at 1400000 ms must still replace it with "43.29:5.37".

I keep every gap at 200 s, so the expectations do not depend on fine accuracy rules. The `fix` helper sets no accuracy, so all fixes tie on that count. The only rule already shown is that 60 s newer was not enough for a network fix and 200 s was. An older fix, 200 s behind, being dropped is the mirror of that. A fix 200 s ahead being kept is what the test already shows.

Fourth gap: the permission. The location tests start by granting ACCESS_FINE_LOCATION, and no case shows what happens without it. Robolectric denies runtime permissions unless they are granted, so a case that simply skips the grant needs no extra setup. With both providers on and no permission I expect the following:
- getLocation returns false.
- Neither provider has a listener.
- A GPS fix leaves the position at "0:0", the value the position test itself expects before any fix.

This case protects against the service calling requestLocationUpdates without checking, which on a device throws a SecurityException inside the service.

Fifth gap: the network provider on its own. The position test shows GPS alone keeps tracking once the network provider goes off. The symmetric case, a device with GPS off from the start, is the common indoor situation and is not covered. The new case turns GPS off and network on before starting the service. It expects getLocation true, the service registered on the network provider, and a network fix at 1000000 ms giving "45.75:4.85". Turning the network provider off afterwards must make getLocation false, which mirrors the last step of the position test.

Sixth gap: the stop test. It enables only GPS, starts s4, switches to s5, stops through the "stopService" broadcast, calls onDestroy, and checks only the GPS listener list. A service that forgot to remove its network registration would pass. I enable the network provider next to GPS before `start("s4")`. After destroy I also assert the network list is empty.

The session switch is another place where a service could lose track of its location registration, for example by re-registering and duplicating, or by tearing down too much. Right after the s4 connection is gone, I assert the service is the only listener on both providers. I also feed a GPS fix at 1000000 ms and expect "48.85:2.35". This shows tracking survives the switch.

Robolectric keys location registrations by listener. A service that re-requests updates on each onStartCommand will therefore still show one entry, which is the behaviour I want to accept. A service that removes updates on a session change and never re-adds them would fail.

Some things I leave alone. The `await` helper serves the socket cases and is unchanged. So are `fix`, `start` and the socket tests. The class needs no new import: Manifest, List, Location, LocationManager and Looper are already imported.

The two helpers are instance methods because they use the `locations` field. That field is created per test alongside the activity, which matches how the other per-test fields work.

Some assumptions about the service still have to be checked when the cases run. The new expectations rest on the service probably doing the following:
- It keeps its listener registered while providers are off.
- It checks the permission before registering.
- It compares fixes by time the way the existing 60 s and 200 s steps suggest.

If any of these is not so, the case that fails points at exactly that behaviour.

@@ -134,6 +134,18 @@
                 .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null));
     }
 
+    /** Hands a fix to the location manager and lets the main looper deliver it. */
+    private void locate(String provider, long time, double latitude, double longitude) {
+        locations.simulateLocation(fix(provider, time, latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns a provider on or off and lets the main looper deliver the change. */
+    private void setProvider(String provider, boolean enabled) {
+        locations.setProviderEnabled(provider, enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushesBecomeNotifications() throws Exception {
         // With running false, these pushes should become notifications; the next test shows that
@@ -211,25 +223,28 @@
 
         // Times are in milliseconds: the network fix 60 s after the GPS fix leaves the position at
         // 48.85:2.35, and the one 200 s after replaces it.
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1000000, 48.85, 2.35));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("48.85:2.35", bridge.getPosition());
-        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1060000, 45.75, 4.85));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("48.85:2.35", bridge.getPosition());
-        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1200000, 45.75, 4.85));
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(LocationManager.GPS_PROVIDER, 1000000, 48.85, 2.35);
+        assertEquals("48.85:2.35", bridge.getPosition());
+        locate(LocationManager.NETWORK_PROVIDER, 1060000, 45.75, 4.85);
+        assertEquals("48.85:2.35", bridge.getPosition());
+        locate(LocationManager.NETWORK_PROVIDER, 1200000, 45.75, 4.85);
         assertEquals("45.75:4.85", bridge.getPosition());
 
         // With the network provider off the service keeps the GPS provider and getLocation stays
         // true; with both off it becomes false.
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setProvider(LocationManager.NETWORK_PROVIDER, false);
         assertTrue(bridge.getLocation());
         assertEquals(List.of(service), locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setProvider(LocationManager.GPS_PROVIDER, false);
         assertFalse(bridge.getLocation());
+
+        // Turning the GPS provider back on makes getLocation true again, with the service still
+        // listening: a GPS fix 200 s after the kept network fix moves the position once more.
+        setProvider(LocationManager.GPS_PROVIDER, true);
+        assertTrue(bridge.getLocation());
+        assertEquals(List.of(service), locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+        locate(LocationManager.GPS_PROVIDER, 1400000, 43.29, 5.37);
+        assertEquals("43.29:5.37", bridge.getPosition());
     }
 
     private static Location fix(String provider, long time, double latitude, double longitude) {
@@ -244,9 +259,64 @@
     }
 
     @Test
+    public void noTrackingWithoutThePermission() {
+        // Both providers are on, but ACCESS_FINE_LOCATION is never granted.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals("0:0", bridge.getPosition());
+
+        start("");
+        assertFalse(bridge.getLocation());
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        // With no listener a fix cannot reach the service, so the position stays 0:0.
+        locate(LocationManager.GPS_PROVIDER, 1000000, 48.85, 2.35);
+        assertEquals("0:0", bridge.getPosition());
+    }
+
+    @Test
+    public void anOlderFixNeverReplacesTheNewerOne() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        start("");
+
+        // Fixes arriving out of order: those taken 200 s before the kept fix are dropped,
+        // whichever provider gives them, while one taken 200 s after it still gets through.
+        locate(LocationManager.GPS_PROVIDER, 1200000, 48.85, 2.35);
+        assertEquals("48.85:2.35", bridge.getPosition());
+        locate(LocationManager.GPS_PROVIDER, 1000000, 45.75, 4.85);
+        assertEquals("48.85:2.35", bridge.getPosition());
+        locate(LocationManager.NETWORK_PROVIDER, 1000000, 45.75, 4.85);
+        assertEquals("48.85:2.35", bridge.getPosition());
+        locate(LocationManager.GPS_PROVIDER, 1400000, 43.29, 5.37);
+        assertEquals("43.29:5.37", bridge.getPosition());
+    }
+
+    @Test
+    public void tracksWithTheNetworkProviderAlone() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        // With GPS off from the start the network provider alone keeps getLocation true and
+        // moves the position.
+        MyService service = start("");
+        assertTrue(bridge.getLocation());
+        assertEquals(List.of(service), locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER));
+        locate(LocationManager.NETWORK_PROVIDER, 1000000, 45.75, 4.85);
+        assertEquals("45.75:4.85", bridge.getPosition());
+
+        setProvider(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(bridge.getLocation());
+    }
+
+    @Test
     public void aNewSessionAndStopReleaseWhatTheServiceHolds() throws Exception {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         MyService service = start("s4");
         awaitClient("s4");
         // A second session delivered to the same service must close the s4 connection and open s5.
@@ -254,6 +324,12 @@
         service.onStartCommand(shadowOf(context).getNextStartedService(), 0, 2);
         awaitClient("s5");
         await(() -> !clients.containsKey("s4"));
+        // The new session leaves the service as the one listener of each provider, still moving
+        // the position.
+        assertEquals(List.of(service), locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+        assertEquals(List.of(service), locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER));
+        locate(LocationManager.GPS_PROVIDER, 1000000, 48.85, 2.35);
+        assertEquals("48.85:2.35", bridge.getPosition());
 
         context.sendBroadcast(new Intent("stopService"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -263,6 +339,7 @@
         service.onDestroy();
         await(() -> !clients.containsKey("s5"));
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
         // A toast broadcast after destroy must not show, which proves the service unregistered its
         // receiver.
         context.sendBroadcast(new Intent("showToast").putExtra("toast", "encore là"));
